On the walking permission screen, the action button only continues when the host activity is a WalkActivity. Under any other host the tap logs its analytics event and then nothing happens. The button looks broken. It should dismiss the screen the way the close button does.

Today the action click logs "app_walking_readdata" under "Mission Details - Walking". It then casts getActivity() to WalkActivity only if the instanceof check passes, and calls runFallbackOrFinish() only when that cast produced a non-null value. Any other host, and a missing host, falls through with no effect, and the comment above the check says so on purpose. The header comment also says the button "otherwise does nothing more". The fragment may be shown outside WalkActivity. In that case the user taps the primary button, the event is recorded, and the screen just stays there.

The close button already has the right exit: it calls close(), which is probably the base class's own way of dismissing the screen. The simplest fix is to reuse that same call when the host is something other than a WalkActivity. I could widen the cast or add a hook on the activity, but that would need changes outside this class. It would also guess at other hosts' APIs. Calling close() keeps the behaviour inside the fragment and matches what the user already gets from the close button.

I still want to keep the null-host case apart. If getActivity() returns null, the fragment is probably detached and close() may have nothing to act on. So I only call close() when activity is non-null but not a WalkActivity, and I leave the null case as the same no-op it is now. The WalkActivity path is untouched. The analytics call still runs first in every case, with the same screen name, event name and null params. I need to rewrite both comments so they stop claiming that other hosts do nothing.

For a test, host the fragment in a plain FragmentActivity and tap btAction. Today the event is logged and the fragment stays. After the fix the event is logged and close() runs, exactly as when btClose is tapped. Hosted in a WalkActivity, runFallbackOrFinish() must still be called and close() must not be. With no activity, only the analytics event should fire.

@@ -2,7 +2,8 @@
  * Walking-mission permission screen wired like the introduction screen but over a
  * ButtonPairBinding. Its close button calls close(). Its action button logs the read-data event
  * under the walking mission screen name, then calls runFallbackOrFinish() if the host activity is
- * a WalkActivity, and otherwise does nothing more.
+ * a WalkActivity. Under any other host it calls close() just like the close button, so the tap is
+ * never a dead end; with no host activity at all it does nothing more.
  */
 package vn.cydenix.ui.walk.record;
 
@@ -57,13 +58,18 @@
                 WalkPermissionFragment.this.getAnalyticsTracker().logScreenEvent("Mission Details - Walking", "app_walking_readdata", null);
                 FragmentActivity activity = WalkPermissionFragment.this.getActivity();
                 WalkActivity walkActivity = null;
-                // A null activity or a host of another type fails this check, so the tap ends
-                // after the analytics event without touching any activity.
+                // A null activity or a host of another type fails this check. A host of another
+                // type closes the screen below; a null activity ends the tap after the analytics
+                // event without touching anything.
                 if (activity instanceof WalkActivity) {
                     walkActivity = (WalkActivity) activity;
                 }
                 if (walkActivity != null) {
                     walkActivity.runFallbackOrFinish();
+                } else if (activity != null) {
+                    // Hosted outside a WalkActivity: dismiss the screen the same way the close
+                    // button does so the primary action still leads somewhere.
+                    WalkPermissionFragment.this.close();
                 }
                 return Unit.INSTANCE;
             }
